The dark stone brick wall never gets tall sides. A connected side always comes out LOW, even when a block sits right on top of the wall, and any TALL side read back on a neighbour update is flattened to LOW. A covered wall should raise its connected sides to full height and drop them back to LOW once the block above is gone, so it lines up with what is stacked on it.

Placement and neighbour updates both end in the same mapping: a side that connects gets WallHeight.LOW and one that does not gets WallHeight.NONE. The only thing either path learns about the space above is the func_175623_d check on the position from func_177984_a, and that only feeds field_176256_a when the sides form a straight run. The comment in func_196271_a says it outright: anything but NONE counts as connected, so a TALL side comes back as LOW. As a result the sides never reach the height of a block placed on top of the wall.

I want one rule for each side's height, used by both paths. Unconnected sides stay NONE. Connected sides become TALL when the space above is not air, and LOW otherwise. The placement and update code already evaluate that air check, so I compute it once into a local, covered, and pass it to a small private static helper that maps connected and covered to a WallHeight. Writing the two ternaries out again eight times would let the paths drift apart, and the header comment already warns that they must stay in step. I could go further and look at the shape of the block above, but that needs collision shape calls the file does not make. The plain air check is the signal the code already trusts for the post. Its limit is that any non-air block above, a torch included, counts as covering the wall.

Updates keep their structure. Only the side matching facing is rechecked, and the other three are still read from stateIn as "not NONE". Every connected side then has its height set again from covered. That matters for facing UP. Today an UP update only re-evaluates field_176256_a. With this change it also raises or lowers every connected side when the block above appears or disappears, which is exactly when the heights need to move. The fluid tick at the top of func_196271_a and the DOWN branch that defers to super stay as they are. The two comments that say sides only get LOW or NONE, and that TALL comes back as LOW, become false, so I rewrite both.

Take a wall placed between walls to the north and south, with nothing east or west and stone above. Today that gives north LOW, south LOW, east and west NONE, and field_176256_a true, because flag4 is false but the space above is not air. After the change north and south are TALL, east and west stay NONE, and field_176256_a is still true. If the stone is broken, the UP update sees air, so north and south go back to LOW and field_176256_a becomes false. A wall with air above ends up exactly as it does today.

A test should place a covered straight run and expect TALL on the connected sides and NONE on the open ones. It should then remove the cover and expect LOW with no post. It should also check that a covered wall with no neighbours keeps all four sides NONE.

@@ -94,13 +94,25 @@
 		// or the reverse pair. For example, true, false, true, false fails the first clause. Every
 		// other combination, including no connections at all, gives true.
 		boolean flag4 = (!flag || flag1 || !flag2 || flag3) && (flag || !flag1 || flag2 || !flag3);
-		// Sides only ever get LOW or NONE; in the straight-run case field_176256_a is true only
-		// when func_175623_d is false for the position from func_177984_a.
+		// covered is true when func_175623_d is false for the position from func_177984_a.
+		// Connected sides get TALL when covered and LOW otherwise; unconnected sides get NONE.
+		// In the straight-run case field_176256_a is true only when covered.
+		boolean covered = !iworldreader.func_175623_d(blockpos.func_177984_a());
 		return this.func_176223_P()
-				.func_206870_a(field_176256_a, Boolean.valueOf(flag4 || !iworldreader.func_175623_d(blockpos.func_177984_a())))
-				.func_206870_a(field_235613_c_, (flag) ? WallHeight.LOW : WallHeight.NONE).func_206870_a(field_235612_b_, (flag1) ? WallHeight.LOW : WallHeight.NONE)
-				.func_206870_a(field_235614_d_, (flag2) ? WallHeight.LOW : WallHeight.NONE).func_206870_a(field_235615_e_, (flag3) ? WallHeight.LOW : WallHeight.NONE)
+				.func_206870_a(field_176256_a, Boolean.valueOf(flag4 || covered))
+				.func_206870_a(field_235613_c_, sideHeight(flag, covered)).func_206870_a(field_235612_b_, sideHeight(flag1, covered))
+				.func_206870_a(field_235614_d_, sideHeight(flag2, covered)).func_206870_a(field_235615_e_, sideHeight(flag3, covered))
 				.func_206870_a(field_235616_f_, Boolean.valueOf(ifluidstate.func_206886_c() == Fluids.field_204546_a));
+	}
+
+	/**
+	 * NONE for a side that does not connect; otherwise TALL when the space above is not air and
+	 * LOW when it is. Shared by func_196258_a and func_196271_a so both pick heights the same way.
+	 */
+	private static WallHeight sideHeight(boolean connected, boolean covered) {
+		if (!connected)
+			return WallHeight.NONE;
+		return covered ? WallHeight.TALL : WallHeight.LOW;
 	}
 
 	@Override
@@ -118,8 +130,9 @@
 		} else {
 			Direction direction = facing.func_176734_d();
 			// Only the side matching facing is rechecked; the other three are read from stateIn,
-			// where anything but NONE counts as connected, so a TALL side comes back as LOW.
-			// Facing UP rechecks no side and only re-evaluates field_176256_a.
+			// where anything but NONE counts as connected. Every connected side then gets TALL or
+			// LOW again from whether the space above is air, so facing UP rechecks no connection
+			// but refreshes all side heights as well as field_176256_a.
 			boolean flag = facing == Direction.NORTH ? func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction)
 					: (stateIn.func_177229_b(field_235613_c_) != WallHeight.NONE);
 			boolean flag1 = facing == Direction.EAST ? func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction)
@@ -129,10 +142,11 @@
 			boolean flag3 = facing == Direction.WEST ? func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction)
 					: (stateIn.func_177229_b(field_235615_e_) != WallHeight.NONE);
 			boolean flag4 = (!flag || flag1 || !flag2 || flag3) && (flag || !flag1 || flag2 || !flag3);
+			boolean covered = !worldIn.func_175623_d(currentPos.func_177984_a());
 			return stateIn.func_206870_a(field_176256_a,
-					Boolean.valueOf(flag4 || !worldIn.func_175623_d(currentPos.func_177984_a()))).func_206870_a(field_235613_c_, (flag) ? WallHeight.LOW : WallHeight.NONE)
-					.func_206870_a(field_235612_b_, (flag1) ? WallHeight.LOW : WallHeight.NONE).func_206870_a(field_235614_d_, (flag2) ? WallHeight.LOW : WallHeight.NONE)
-					.func_206870_a(field_235615_e_, (flag3) ? WallHeight.LOW : WallHeight.NONE);
+					Boolean.valueOf(flag4 || covered)).func_206870_a(field_235613_c_, sideHeight(flag, covered))
+					.func_206870_a(field_235612_b_, sideHeight(flag1, covered)).func_206870_a(field_235614_d_, sideHeight(flag2, covered))
+					.func_206870_a(field_235615_e_, sideHeight(flag3, covered));
 		}
 	}
 
